Once a forecast is loaded, the tile keeps serving it for as long as the service lives, unless the user taps refresh, so it can present long-outdated weather as current. Forecasts that reach the eight-hour freshness interval should be fetched again when requested, while newer ones are still served directly.

latestTileState returns currentState whenever forceRefresh is false and the state is not ForecastState.Empty. The age of the forecast plays no part in that condition. refreshData does take currentTime and passes it into ForecastState.Loaded, but nothing in the decision to fetch looks at it. If a forecast is fetched at 07:00 and the same service instance handles an ordinary request at 16:00, the 07:00 forecast comes back without any attempt to fetch a newer one.

I want the age check inside latestTileState, because that is where the choice between cached state and a new fetch is already made. The limit should be freshnessIntervalHours, since a second number for the same idea could drift away from it. Reading the timestamp back out of ForecastState.Loaded would rest on how that class exposes it, which still has to be checked, so I keep the time of the last successful fetch in a private field of the service. With this in place, the 16:00 request sees an age of nine hours and calls refreshData first, while a request at 10:00 sees three hours and still gets the cached state.

The field is set only inside the let block that handles a successful result, right after the emit. A failed fetch therefore leaves both the old forecast and its old time in place: the tile still has something to show, and the next request tries again. The cost is that, during an outage, every request for an outdated forecast waits for a fetch attempt. Because the time is wall-clock time, setting the clock back can make the age negative. I treat that as outdated too, otherwise the forecast would pass as fresh until the clock caught up.

Tests should pin down the boundary: just under eight hours returns the cached state, and exactly eight hours fetches. They should also cover a failed fetch on an outdated forecast, which must return the old Loaded state, and a forced refresh, which must fetch at any age. The comments that describe when a fetch happens have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a Wear OS tile that shows a forecast, keeping the last fetched forecast in a state flow
  * that starts empty. onCreate starts a fetch, and each tile or resource request reads that cached
- * state, fetching again only when nothing is loaded yet or the user tapped refresh. Tile layout
+ * state, fetching again only when nothing is loaded yet, the loaded forecast has reached the
+ * freshness interval of eight hours, or the user tapped refresh. Tile layout
  * and image resources both go through ForecastTileRenderer, with icon bitmaps built from the same
  * cached forecast. A periodic worker request is handed to the base class for background updates.
  */
@@ -42,6 +43,9 @@
     private val _tileStateFlow = MutableStateFlow<ForecastState>(ForecastState.Empty)
     private val tileStateFlow: StateFlow<ForecastState> = _tileStateFlow
     private val getTilesForecastData: GetTilesForecastDataUseCase by inject()
+
+    /** Wall-clock time in milliseconds of the last successful fetch, or 0 before the first one. */
+    private var lastFetchTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -95,15 +99,24 @@
         return resources
     }
 
-    // Returns the cached state unless a refresh is forced or nothing has been loaded yet.
+    /**
+     * A negative age, which appears when the clock is set back, also counts as outdated.
+     */
+    private fun isForecastOutdated(): Boolean {
+        val age = System.currentTimeMillis() - lastFetchTime
+        return age !in 0L until TimeUnit.HOURS.toMillis(freshnessIntervalHours.toLong())
+    }
+
+    // Returns the cached state unless a refresh is forced, nothing has been loaded yet or the
+    // loaded forecast is outdated.
     private suspend fun latestTileState(forceRefresh: Boolean): ForecastState {
         // The flow never holds null, so first() returns the current value at once.
         val currentState = tileStateFlow.filterNotNull().first()
-        return if (!forceRefresh && currentState !is ForecastState.Empty) {
+        return if (!forceRefresh && currentState !is ForecastState.Empty && !isForecastOutdated()) {
             currentState
         } else {
-            // If this fetch fails, the value read next is unchanged, so Empty can still be
-            // returned.
+            // If this fetch fails, the value read next is unchanged, so Empty or an outdated
+            // forecast can still be returned.
             refreshData()
             tileStateFlow.filterNotNull().first()
         }
@@ -121,6 +134,7 @@
         getTilesForecastData(params).getOrNull()?.let { forecast ->
             val currentTime = System.currentTimeMillis()
             _tileStateFlow.emit(ForecastState.Loaded(currentTime, forecast))
+            lastFetchTime = currentTime
         }
     }
 
